When a page's slide-out toolbar is open, pressing back, either with the device key or the header's back button, skips the toolbar. It goes straight to leaving the page, which is either the exit confirmation or an immediate finish. Back should first close an open toolbar and only leave the page once the toolbar is hidden, which is how users expect a slide-out panel to behave.

Today the toolbar is opened and closed only by the menu key. onKeyUp toggles it when keyCode is KEYCODE_MENU and a toolbar exists, and every other key falls through to super.onKeyUp. For the back key, the platform's default handling turns a tracked, uncancelled key-up into onBackPressed. The header button's click listener calls onBackPressed directly. Neither path looks at the toolbar, so with the panel open, back behaves exactly as if it were closed. On pages whose onBackPressed is BaseActivity's plain finish, that means the whole page disappears, toolbar and all.

The obvious place to fix this seems to be onBackPressed, but that does not work. BaseActivity overrides onBackPressed with its own finish, so a check there would never run for its subclasses. Instead I intercept back before onBackPressed is reached, in both places that lead to it. In onKeyUp I handle KEYCODE_BACK myself when the toolbar is shown. In the header button's listener I try closing the toolbar first and call onBackPressed only if there was nothing to close. Both paths share one small protected helper that hides the toolbar if isToolbarShown() is true and reports whether it did. Subclasses can also use it, for example to close the panel after an item in it is chosen.

In onKeyUp I check event.isTracking() and !event.isCanceled() before consuming the back key-up, mirroring what the default handling requires before it calls onBackPressed. A back key-up whose key-down went elsewhere, or a cancelled press, is still passed to super untouched. The menu branch stays first and unchanged, so the menu key still toggles. The back branch returns true only when a toolbar was actually hidden. On a page with no toolbar, isToolbarShown() is false because toolbarView is null, so the helper returns false and the key goes to super.onKeyUp as before. The comment above the header listener claims back always goes through onBackPressed, and that becomes false, so I rewrite it. The javadoc on onKeyUp now also mentions the back key.

Take a page with a toolbar that the user opened with the menu key. Pressing back today ends in onBackPressed: on a BaseActivity page the page finishes, and on a plain RootActivity page the exit dialog appears. With the change, the first back sets fl_toolbar to GONE and the page stays. A second back finds isToolbarShown() false and proceeds to onBackPressed as today. Tapping the header's back button behaves the same way. On a page whose createToolbarView returns null, both the key and the button behave exactly as now.

A test should open the toolbar and send a back key-up, then check that the toolbar frame is GONE and the activity is not finishing. A second back should then reach onBackPressed. The same sequence should be repeated through a click on btn_back. A further case should check that the menu key still toggles, and that a page without a toolbar reaches onBackPressed on the first back.

@@ -67,11 +67,13 @@
 		headerView = findViewById(R.id.ll_header);
 		headerView.setVisibility(View.GONE);
 		headerTitleView = (TextView) findViewById(R.id.tv_header_title);
-		// The header's back button goes through onBackPressed, so a subclass override such as
-		// BaseActivity's plain finish applies to it too.
+		// The header's back button first closes an open toolbar; otherwise it goes through
+		// onBackPressed, so a subclass override such as BaseActivity's plain finish applies to it too.
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onBackPressed();
+				if (!closeToolbar()) {
+					onBackPressed();
+				}
 			}
 		});
 		FrameLayout contentFrame = (FrameLayout) findViewById(R.id.fl_content);
@@ -118,7 +120,19 @@
 	}
 
 	/**
-	 * The menu key opens and closes the toolbar when there is one.
+	 * Hides the toolbar if it is open; returns whether there was one to hide.
+	 */
+	protected boolean closeToolbar() {
+		if (isToolbarShown()) {
+			showToolbar(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The menu key opens and closes the toolbar when there is one; the back key closes it when it
+	 * is open, before onBackPressed is reached.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -126,6 +140,11 @@
 		// to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU && toolbarView != null) {
 			showToolbar(!isToolbarShown());
+			return true;
+		}
+		// Only a tracked, uncancelled back press is taken, as the default handling requires before
+		// calling onBackPressed; with the toolbar hidden, back goes on to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && closeToolbar()) {
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
